BinaryCurve can hand out random field elements, but it has no way to hand out a random multiplier for its points. Callers have to find the group order, size the buffer and write the rejection loop themselves, and the public constant called order is the field modulus, which is the wrong bound for that job. The curve should supply a uniformly drawn multiplier from 1 up to one less than the group order, and say whether a given integer lies in that range. Existing curve parameters and field element drawing must behave as they do today.

The curve knows two different bounds. One is the field modulus, which is published as the static order and passed to the superclass. The other is the group order, which the constructor decodes from hex and stores in curveOrder. Field elements live below the first, and point multipliers live below the second. The class comment describes a rejection draw for field elements only, so anyone who needs a multiplier has to assemble the draw from the outside.

The naming makes that easy to get wrong. Someone who looks for a limit on the class finds BinaryCurve.order first, and its value is CurveFieldElement.MODULUS. The two numbers are almost certainly different, since the constructor spells out its own constant for the group order instead of reusing order. A loop bounded by the modulus would then exclude the wrong values. I can't rename order, because other code may rely on it, but I can say beside it what it is and what it is not.

I want two public methods on the curve: randomScalar, which takes a SecureRandom and returns a BigInteger, and isScalarInRange, which answers for a value the caller already holds. The draw uses the check as its loop condition, so the two cannot disagree about the limits. A plain BigInteger is the right result type, because a CurveFieldElement is tied to the modulus and would suggest arithmetic in the wrong ring.

The most obvious alternative is to call randomFieldElement and convert its result. That gives a value bounded by the modulus, so it would still need a second comparison, plus a conversion that I would have to confirm on ByteTagBase. Another route is to draw bytes and reduce them modulo the group order. That always finishes in one pass, but it makes the smallest results slightly more likely and can yield zero. Rejection avoids both and matches how the class already describes its field draw.

Both methods need the group order, so I lift it from the constructor into a private static constant and let the constructor assign that to curveOrder. The hex digits are the same, so the field holds an equal number. The differences are that decoding happens once, when the class initialises, and that all curves share one immutable BigInteger. It sits directly after order, which already depends on static initialisation of CurveFieldElement, so any awkward initialisation cycle would probably affect order too.

The hex string has 48 digits, so the group order is 24 bytes long with its top bit set. That is the same buffer size the field draw uses, so I name the number once and use it in both places. The field draw still asks the generator for 24 bytes per attempt, so its consumption of random data does not change. For multipliers the excluded share is tiny: the group order starts with 23 F digits followed by an E, which leaves fewer than 2^97 of the 2^192 possible values at or above it. A second attempt is practically never needed with a working generator.

Some concrete inputs show the boundaries. If the generator yields 23 zero bytes and then 01, the new draw returns 1. If it yields 24 zero bytes, the value is 0 and the loop asks again; 24 bytes of FF exceed the group order and are rejected as well. For the check, the value ending in DEFD8C, one below the group order, is accepted, while the one ending in DEFD8D is refused. Today the class gives no answer for any of these as multipliers; the caller can only read curveOrder, if it is accessible, and compare by hand.

Sign handling deserves care. A buffer that starts with 80 and is otherwise zero must mean 2^191, but the one-argument BigInteger constructor would read it as a negative number. That would make the check refuse about half of all draws and shrink the range without any visible failure. Passing signum 1 prevents this. Negative values given directly to isScalarInRange are refused through signum, and a null argument fails with a NullPointerException, which seems fair for a programming error.

Tests should use a SecureRandom subclass with scripted bytes. They should pin the retry on all zeros and on all FF, the acceptance of 1 and of the group order minus one, and the high-bit case returning 2^191. The range check should also be pinned at -1, 0 and the group order itself. One more assertion should compare curveOrder on a fresh curve with the number in the hex string, so that moving the constant is covered.

@@ -2,7 +2,9 @@
  * Elliptic curve definition built on CurveFieldElement. The constructor fixes the modulus passed
  * to the superclass, the coefficients, the group order, cofactor 1 and coordinate system 2. The
  * factory methods create points and field elements tied to this curve. randomFieldElement draws by
- * rejection until it gets a nonzero value below the modulus.
+ * rejection until it gets a nonzero value below the modulus. randomScalar draws the same way
+ * against the group order and returns a multiplier for points of this curve; isScalarInRange
+ * checks a multiplier that comes from elsewhere.
  */
 package unnamed;
 
@@ -10,7 +12,16 @@
 import java.security.SecureRandom;
 
 public final class BinaryCurve extends EllipticCurve {
+    /**
+     * The field modulus, despite the name. It bounds field elements, not point multipliers; those
+     * are bounded by the group order below.
+     */
     public static final BigInteger order = CurveFieldElement.MODULUS;
+    /** Order of the group of points, also stored in curveOrder of every instance. */
+    private static final BigInteger GROUP_ORDER =
+            new BigInteger(1, HexUtil.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
+    // Bytes requested per attempt, for field elements and scalars alike (192 bits).
+    private static final int RANDOM_BYTES = 24;
     /**
      * Single point-at-infinity instance per curve, created with both coordinates null and returned
      * by getInfinity.
@@ -26,7 +37,7 @@
         this.infinity = new PairedLayoutSpec(this, null, null);
         this.coefficientA = new CurveFieldElement(CurveConstants.A_VALUE);
         this.coefficientB = new CurveFieldElement(BigInteger.valueOf(3L));
-        this.curveOrder = new BigInteger(1, HexUtil.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
+        this.curveOrder = GROUP_ORDER;
         this.cofactor = BigInteger.valueOf(1L);
         // Must agree with supportsCoordinate, which accepts only 2.
         this.coordinateSystem = 2;
@@ -53,13 +64,21 @@
         return this.infinity;
     }
 
+    /**
+     * Tells whether the value is usable as a point multiplier on this curve, that is at least 1
+     * and below the group order.
+     */
+    public final boolean isScalarInRange(BigInteger bigInteger) {
+        return bigInteger.signum() > 0 && bigInteger.compareTo(GROUP_ORDER) < 0;
+    }
+
     @Override // unnamed.EllipticCurve
     public final ByteTagBase randomFieldElement(SecureRandom secureRandom) {
         // Six 32-bit words hold the 24 random bytes, 192 bits in all.
         int[] iArr = new int[6];
         int bits;
         do {
-            byte[] bArr = new byte[24];
+            byte[] bArr = new byte[RANDOM_BYTES];
             do {
                 secureRandom.nextBytes(bArr);
                 IntArrayPacker.fromBytes(bArr, iArr, 6);
@@ -77,4 +96,20 @@
     public final boolean supportsCoordinate(int i) {
         return i == 2;
     }
+
+    /**
+     * Draws a point multiplier uniformly from 1 up to one less than the group order. Values
+     * outside that range are thrown away and drawn again rather than reduced, so that no result
+     * is more likely than another.
+     */
+    public final BigInteger randomScalar(SecureRandom secureRandom) {
+        byte[] bArr = new byte[RANDOM_BYTES];
+        BigInteger scalar;
+        do {
+            secureRandom.nextBytes(bArr);
+            // Signum 1 reads the bytes as unsigned, so a set top bit does not make it negative.
+            scalar = new BigInteger(1, bArr);
+        } while (!isScalarInRange(scalar));
+        return scalar;
+    }
 }
